The breath-training card changes the training record it is given. When a record has status 1 but no end time, the card quietly sets the record's status to 0. Because of this, the same record passed a second time can show differently. It can even appear as expired with no arrow, although the first pass showed it as pending with an arrow.

The card should only read the record. Rebinding the same record must give the same display every time, and tapping must still open grading for pending trainings. After the fix, callers will see the status they set left unchanged.

Today `setTrainData` stores the caller's `HsBreathTrain` and sorts it into one of three states. It can be expired (image 2, no arrow), pending (image 1, arrow depending on the day) or completed (image 0 with metrics). In the status-1 branch, a record whose `getEndTime()` is null is shown as pending with the arrow on. It also gets `hsBreathTrain.setStatus(0)`. That write goes into the very object the caller owns, because the field is documented as the same instance the caller passed.

The write exists for one reason. `exeBreathTrain` gates on `hsBreathTrain.getStatus()!=0`, so rewriting the status is how the click handler learns that a status-1 record without an end time is actually pending. The write was a shortcut so that one check would cover both pending cases. The price is that the viewmodel's display decision leaks back into shared data.

The visible damage comes when the same record is handed to `setTrainData` again. The fragment calls it whenever it has a record, and it may well keep the same instance across refreshes. Take a record with status 1, no end time, and an exe day earlier than the server day.

On the first pass it lands in the status-1 branch: `rightArrowShow` is true, `imgResId` is 1, and the status becomes 0. On the second pass the status is 0. The first condition, status 0 together with `TimeUtil.isBeforeDayOfMillis(getSeverMillis, getExeMillis)`, is probably true for that earlier exe day, so the card flips to expired. Now `imgResId` is 2 and the arrow is gone.

If the exe day is instead later than the server day, the second pass ends in the plain status-0 branch with the arrow off. Only a record from the same day looks the same both times. So the display depends on how many times the record has been bound, which is plainly wrong.

I want the record to be read-only for this class and the pending test to live in one place. A small private static helper, `isPendingTrain`, answers true for status 0, or for status 1 with a null end time. `exeBreathTrain` asks that helper instead of comparing the status with 0, and the `setStatus(0)` call goes away.

I considered a boolean field set inside `setTrainData` to remember "pending". That would also remove the write. But it is one more piece of state that has to be reset in every branch. It would also go stale if the caller updates the record between binding and tapping. Asking the record itself at click time keeps the current behaviour of reading live data.

I also considered copying the record before touching it. That copies a whole entity just to dodge a flag, and it would break the documented promise that the stored object is the caller's own.

The click behaviour keeps its gates. A status-0 record is still pending per the helper, and the `rightArrowShow` check still blocks expired or other-day records, because their branches set the arrow to false. A status-1 record without an end time used to reach the intent through the rewritten status. It now reaches it through the helper, and its arrow is still true from that branch. A completed status-1 record with an end time fails the helper, just as it failed the old status check after keeping status 1. Status 2 and other values fail both the old and the new test.

With the example record, the new code gives `rightArrowShow` true and `imgResId` 1 on every pass, and `getStatus()` stays 1. A status-0 same-day record is unaffected: arrow true, image 1, tap opens `GradeActivity` with the same extras as before.

One behaviour callers can observe does change. After binding, a status-1 record without an end time keeps status 1 instead of reading back as 0. If some code relied on that, it was relying on a side effect of a view model. The fragment probably does not read the status back, but that still has to be checked.

The comments need to follow. The class header says `setTrainData` "may rewrite its status" and that `exeBreathTrain` reads three things. The field comment says `setTrainData` may change its status. The comment above the status check in `exeBreathTrain` explains the rewrite. All of these become false and get rewritten. The header's note that a status-1 record lacking an end time is treated as pending stays true.

A test should bind the same status-1, no-end-time record twice. It should assert `imgResId` 1 and `rightArrowShow` true after each call, and `getStatus()` still 1 afterwards. A second test should pin down that `exeBreathTrain` still starts `GradeActivity` for that record and does nothing for a completed one that has an end time.

@@ -1,9 +1,10 @@
 /*
  * Maps one HsBreathTrain record to observable flags, icons and metric strings for a data-bound
  * card, and opens GradeActivity for a training still to be done. setTrainData must run before
- * exeBreathTrain: it stores the record, may rewrite its status and sets rightArrowShow, and
- * exeBreathTrain reads all three. The states mirror BreathExeValueViewModel, except that a
- * status-1 record lacking an end time is treated as pending.
+ * exeBreathTrain: it stores the record and sets rightArrowShow, and exeBreathTrain reads both.
+ * The record itself is only read, never changed, so binding the same record again gives the
+ * same result. The states mirror BreathExeValueViewModel, except that a status-1 record lacking
+ * an end time is treated as pending.
  */
 package com.ixdator.proc.view.ui.sportprescription.vm;
 
@@ -45,8 +46,8 @@
     public ObservableField<Integer> timeCountLeftImg = new ObservableField<>();
 
     /**
-     * Same object the caller passed to the last non-null setTrainData call; setTrainData may
-     * change its status.
+     * Same object the caller passed to the last non-null setTrainData call; setTrainData only
+     * reads it and leaves its status as the caller set it.
      */
     private HsBreathTrain hsBreathTrain;
 
@@ -88,7 +89,9 @@
             //使用记录 1-已完成    2-已过期
             if (hsBreathTrain.getEndTime() == null) {
                 rightArrowShow.set(true);
-                hsBreathTrain.setStatus(0);
+                // Shown as pending, but the status is left as it is: rewriting it to 0 would make
+                // a second setTrainData call with the same record fall into the status-0 checks
+                // and possibly show it as expired. exeBreathTrain recognises this case itself.
                 breathTrainStatus.set(false);
                 imgResId.set(1);
             } else {
@@ -164,9 +167,9 @@
         if (hsBreathTrain == null) {
             return;
         }
-        // Status 0 here also covers status-1 records without an end time, since setTrainData
-        // rewrote them to 0.
-        if(hsBreathTrain.getStatus()!=0){
+        // Pending covers status 0 and status-1 records without an end time; the record's own
+        // status is not changed by setTrainData.
+        if (!isPendingTrain(hsBreathTrain)) {
             return;
         }
         // The flag is unboxed; every branch of setTrainData sets it, so once a record is stored it
@@ -182,4 +185,15 @@
         intent.putExtra("question_entrance", 3);
         startActivity(GradeActivity.class, intent);
     }
+
+    /**
+     * A training still to be done: status 0, or status 1 without an end time. Only reads the
+     * record.
+     */
+    private static boolean isPendingTrain(HsBreathTrain train) {
+        if (train.getStatus() == 0) {
+            return true;
+        }
+        return train.getStatus() == 1 && train.getEndTime() == null;
+    }
 }
